The sign-in tests in AccountsTest spell the same steps out by hand: typing an email and pressing continue, submitting a password and waiting for success or a message, making the server fail one request, and checking who ended up signed in. The copies have drifted, so each test checks a different share of the outcome. After a failed Google sign-in, for example, nothing checks that the screen stayed open. Please have each step and outcome stated once and checked equally for email sign-up, email log-in and Google sign-in. No existing check may be lost.

The tests around Authentication and Registration are built from a handful of moves: type an email and press continue, submit a password, wait for the screen to finish or to show a message, and then look at the local user and the stored token. Only submitting a password and the successful email step have a helper today. Everything else is written out where it is needed, so the reader has to recognise each move again from its individual lines.

The email step shows it most plainly. Setting auth.emailField.inputView.text and clicking auth.continueButton appears inside submitEmail, and then twice more in emailSignInShowsTheCodesMessages, because those two cases must not go on to Registration and so cannot call submitEmail. I want that pair of lines in one function, enterEmail, which submitEmail itself uses as well. It must not wait, since its three uses wait for three different things: a recorded start, a validation message and a server failure.

The repetition would be tolerable if the copies agreed, but they do not. The sign-up test checks the email, that the user is not anonymous, and that the stored token starts with "JWT ". The log-in test checks only the email. The Google test checks the email and the token but not the anonymous flag. Nothing about these flows suggests that the signed-in state should be judged differently, so the differences look accidental.

The refusals are uneven in the same way. In emailSignInShowsTheCodesMessages, the wrong password is followed by assertFalse(known.isFinishing), while the password "abc" for the new address is followed only by a wait for its message. A Registration that showed the message and then closed itself would pass that last case. The empty password is covered indirectly, because the later check on the same screen would notice if it had started finishing.

The Google test has the most interesting gap. It makes the server fail the request to /providers-auth/, waits for the failure text, delivers the same result again and then waits for auth.isFinishing. If Authentication wrongly finished on the failure, that final wait would be satisfied at once, and the test would move on without having noticed that the screen closed too early. The comment there promises that the next sign-in still goes through, which only means something if the screen is still open at that point.

So I give each outcome its own name. submitGoodPassword submits and waits for Registration to finish. submitBadPassword submits, waits for the given message and then calls assertSignInStillOpen. That last check asserts that the activity is not finishing and that the local user is anonymous. The split follows the tests themselves, because every password they submit on these screens is expected either to be taken or to be turned down with a known text.

The alternative is to fold all of this into submitPassword with an optional message parameter, where no message means success. I decide against it. A call with a missing argument would quietly mean the opposite expectation, and the comment on submitPassword says that it does not wait. Leaving it as the bare action keeps that comment true, with the two new functions as the callers that do the waiting.

For server failures I add failOnce, which takes the Authentication screen, the path and the step that sends the request. The order inside matters: failNext has to come before the step, and the wait for the text ending in "the test asked this request to fail" after it. Passing the step as a lambda keeps that order in one place, and lets the email case pass enterEmail while the Google case passes its receiveResult call. Once the failure text is on the screen, it also runs assertSignInStillOpen.

Take the password "abc" as an example. With the present lines the test submits it, sees "Passwords should be at least 6 characters." and goes straight to the closing check that the user is anonymous; a finishing screen goes unseen. With the new lines the same message is awaited, then isFinishing must be false, and then the user must be anonymous. For "wrong-password" the message and the isFinishing check are what they are now, with the anonymous check made right there as well.

The Google case works out similarly. Today the sequence is failure text, second delivery, wait for finishing, then the gail email and the token prefix. Afterwards, isFinishing must be false and the user anonymous between the failure text and the second delivery. Only then does the second delivery run, and the wait for auth.isFinishing now really observes a change. At the end assertSignedInAs checks the same email and the same token prefix, plus that the user is no longer anonymous.

The check that closes emailSignInShowsTheCodesMessages, that nobody is signed in, needs some care because I do not want to lose it. The last step of that test is the refused "abc", and submitBadPassword ends with exactly that assertion, so it still runs after every failure in the test. Repeating it below would say the same thing twice in a row. It also runs earlier now, after the failed email check and after each refused password, so a stray sign-in is pinned to the step that caused it.

assertSignedInAs reads the local user once into a value and checks email and anonymity on that one value, then the token. For sign-up this is the same set of checks as now. For log-in it adds the anonymous flag and the token. I expect those to hold, because both flows submit through the same Registration screen, and the present comment says tokens are stored with the "JWT " prefix; the Google test relies on that prefix too. I carry the comment about the prefix over to the helper, since that is where the assertion now stands.

There are a few things I leave alone. The wait for "Please provide a valid email" stays written in its test, because it is the only refused email there and a helper with one use would not remove any repetition. The forwarding of Registration's result code and intent to Authentication in the sign-up test also stays put, as does the assertion that Authentication finishes afterwards. That exchange is the point of that test, and hiding it would make it harder to follow.

What has to hold afterwards is that every message text, path, email and password is the same as before, and that the stricter checks pass against the app as it stands. The two I would watch on the first run are the open screen after the Google failure and the token prefix after an email log-in, since neither is asserted today. If either fails, that is a finding about the app and not a reason to weaken the helper. No new import is needed, as the helpers use only assertions and types that these tests already use.

@@ -98,8 +98,7 @@
         // Earlier starts still recorded (Home's location permission request) are dropped first, so
         // the one awaited is the continue button's.
         while (nextStarted(auth) != null) Unit
-        auth.emailField.inputView.text = email
-        auth.continueButton.performClick()
+        enterEmail(auth, email)
         // The start happens only after the email check comes back, so the helper peeks until
         // something is recorded and only then consumes it.
         waitUntil { shadowOf(auth).peekNextStartedActivity() != null }
@@ -115,6 +114,62 @@
     private fun submitPassword(registration: RegistrationActivity, password: String) {
         registration.passwordField.inputView.text = password
         registration.registerButton.performClick()
+    }
+
+    /**
+     * Types the email and presses continue. Does not wait for the screen's answer.
+     */
+    private fun enterEmail(auth: AuthenticationActivity, email: String) {
+        auth.emailField.inputView.text = email
+        auth.continueButton.performClick()
+    }
+
+    /**
+     * For a password that must be taken: returns once Registration is finishing.
+     */
+    private fun submitGoodPassword(registration: RegistrationActivity, password: String) {
+        submitPassword(registration, password)
+        waitUntil { registration.isFinishing }
+    }
+
+    /**
+     * For a password that must be turned down: waits for the message, then checks that the refusal
+     * neither closed the screen nor signed anyone in.
+     */
+    private fun submitBadPassword(registration: RegistrationActivity, password: String, message: String) {
+        submitPassword(registration, password)
+        waitUntil { message in texts(registration) }
+        assertSignInStillOpen(registration)
+    }
+
+    /**
+     * Has the server fail the next request to the path, runs the step that sends it, and waits for
+     * Authentication to show the failure. The caller can then repeat the step on the same screen.
+     */
+    private fun failOnce(auth: AuthenticationActivity, path: String, step: () -> Unit) {
+        server.failNext(path)
+        step()
+        waitUntil { texts(auth).any { it.endsWith("the test asked this request to fail") } }
+        assertSignInStillOpen(auth)
+    }
+
+    /**
+     * A refused or failed step must leave its screen open for another try and nobody signed in.
+     */
+    private fun assertSignInStillOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(localUser().isAnonymous)
+    }
+
+    /**
+     * Checks the whole signed-in state: the local user and the stored token. Tokens are stored
+     * with the "JWT " prefix in front of the server's token.
+     */
+    private fun assertSignedInAs(email: String) {
+        val user = localUser()
+        assertEquals(email, user.email)
+        assertFalse(user.isAnonymous)
+        assertTrue(storedToken()!!.startsWith("JWT "))
     }
 
 
@@ -173,17 +228,13 @@
         assertEquals("SIGN UP", registration.supportActionBar?.title)
         assertTrue("Welcome! Please create a password." in texts(registration))
 
-        submitPassword(registration, "newpass1")
-        waitUntil { registration.isFinishing }
+        submitGoodPassword(registration, "newpass1")
         // Registration only finishes with a result; forwarding its code and intent to
         // Authentication is what makes Authentication finish too.
         shadowOf(auth).receiveResult(intent, shadowOf(registration).resultCode, shadowOf(registration).resultIntent)
 
         assertTrue(auth.isFinishing)
-        assertEquals("new.user@example.com", localUser().email)
-        assertFalse(localUser().isAnonymous)
-        // Tokens are stored with the "JWT " prefix in front of the server's token.
-        assertTrue(storedToken()!!.startsWith("JWT "))
+        assertSignedInAs("new.user@example.com")
     }
 
     @Test
@@ -195,9 +246,8 @@
         registration.checkBox.performClick()
         waitUntil { registration.checkBox.isChecked }
 
-        submitPassword(registration, "secret1")
-        waitUntil { registration.isFinishing }
-        assertEquals("known@example.com", localUser().email)
+        submitGoodPassword(registration, "secret1")
+        assertSignedInAs("known@example.com")
         // The known user's server bookmarks land locally: one ISBN.
         assertEquals(listOf("9781000000001"), localIsbns())
 
@@ -208,33 +258,23 @@
     @Test
     fun emailSignInShowsTheCodesMessages() {
         val auth = authentication()
-        auth.emailField.inputView.text = "not-an-address"
-        auth.continueButton.performClick()
+        enterEmail(auth, "not-an-address")
         // An address that does not parse is rejected with its own message.
         waitUntil { "Please provide a valid email" in texts(auth) }
         // A failed status check is shown, and the next submission still goes through.
-        server.failNext("/verify-email/")
-        auth.emailField.inputView.text = "known@example.com"
-        auth.continueButton.performClick()
-        waitUntil { texts(auth).any { it.endsWith("the test asked this request to fail") } }
+        failOnce(auth, "/verify-email/") { enterEmail(auth, "known@example.com") }
 
         // The same Authentication screen is reused after the failed check, proving the failure
         // left it usable.
         val (_, known) = submitEmail(auth, "known@example.com")
         // An empty password gets its own message.
-        submitPassword(known, "")
-        waitUntil { "Please enter a password" in texts(known) }
-        submitPassword(known, "wrong-password")
-        waitUntil { "The email or password you entered is incorrect." in texts(known) }
-        assertFalse(known.isFinishing)
+        submitBadPassword(known, "", "Please enter a password")
+        submitBadPassword(known, "wrong-password", "The email or password you entered is incorrect.")
 
         // A fresh Authentication is launched directly, skipping Settings, for an unknown address
         // whose password is too short.
         val (_, newcomer) = submitEmail(launch(AuthenticationActivity::class.java).get(), "short@example.com")
-        submitPassword(newcomer, "abc")
-        waitUntil { "Passwords should be at least 6 characters." in texts(newcomer) }
-        // None of the failures above signed anyone in.
-        assertTrue(localUser().isAnonymous)
+        submitBadPassword(newcomer, "abc", "Passwords should be at least 6 characters.")
     }
 
     @Test
@@ -252,16 +292,13 @@
         // from.
         val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         // A sign-in that fails at the server is shown, and the next one still goes through.
-        server.failNext("/providers-auth/")
-        shadowOf(auth).receiveResult(signIn, Activity.RESULT_OK, result)
-        waitUntil { texts(auth).any { it.endsWith("the test asked this request to fail") } }
+        failOnce(auth, "/providers-auth/") { shadowOf(auth).receiveResult(signIn, Activity.RESULT_OK, result) }
         // The same successful result is delivered again after the server failure, and this time
         // sign-in completes.
         shadowOf(auth).receiveResult(signIn, Activity.RESULT_OK, result)
 
         waitUntil { auth.isFinishing }
-        assertEquals("gail@example.com", localUser().email)
-        assertTrue(storedToken()!!.startsWith("JWT "))
+        assertSignedInAs("gail@example.com")
     }
 
     @Test
